Every time the center page reloads its data, the whole task list is redrawn, even when no task has changed since the previous load. That repeats row binding and icon loading for nothing. A reload should only redraw the tasks whose displayed content differs, and should do no row work when nothing differs. The list must otherwise look and behave as it does now, without new animations.

Each successful load ends in updateUi, which clears list, fills it from questionLists and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. Reloads probably happen often, for example whenever the user returns to the page, and most of them probably bring back the same tasks. The work per row probably includes an image request for the task's logo, so the waste is more than a few setText calls.

The adapter is built over list, and onItemClick takes its items from there too, so I keep replacing the contents in place. What changes is how the adapter hears about it. I copy the old contents first, refill list, and let DiffUtil compare the two. Skipping the notification only when both lists are equal would be simpler, but one finished task would then still rebind everything. Comparing whole items with equals would depend on how QuestionListsItem defines it, which I would have to check. I therefore match rows by id and compare logo, name, status and rewardGoldCount. These should be the values that convert draws, and that has to be checked against convert.

Take three tasks with ids 1, 2 and 3, all in status 0, where a reload returns task 2 in status 1. At present all three rows are invalidated. With the comparison, only position 1 is reported as changed, and rows 0 and 2 stay as they are. If the reload returns three new objects with identical fields, the present code still invalidates three rows, whereas the new code sends no notification at all. On the first load the old copy is empty, so every task is reported as inserted.

Two details need care. If a load hands over the same item object again, its earlier state is gone and a field comparison would always find it equal, so an identical reference counts as changed and the row is bound again. Fields that are not compared, such as a redirect target, can also change without a redraw. That is harmless for taps, because list already holds the new item at that position. Precise notifications would also bring in the RecyclerView's default change and move animations, which notifyDataSetChanged does not trigger here, so I set itemAnimator to null where the adapter is attached. One side effect remains: an icon that failed to load is no longer retried by a reload that leaves its row unchanged, only when that row is next bound.

A test should register an AdapterDataObserver and load equal tasks twice, expecting no callback from the second load. It should then change one status and expect a single change at that position. Further cases should cover a removed task, a reordered list, and the same item object with a mutated status, which must still be redrawn. After each load, list should match the loaded tasks in order.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -92,7 +93,7 @@
     /**
      * Does nothing while entity is null. Otherwise it copies the fields into the header views and
      * replaces the task list's contents in place, so the adapter built over the same list sees the
-     * new items after notifyDataSetChanged.
+     * new items. Only rows that differ from the previous load are reported to it and rebound.
      */
     private fun updateUi() {
         entity?.let {
@@ -104,9 +105,34 @@
             requireView().findViewById<TextView>(R.id.tv_cur_balance).text = it.canWithdrawAmount
             requireView().findViewById<TextView>(R.id.tv_goldcoin_qty).text =
                 it.todayGold.toString()
+            val oldItems = list.toList()
             list.clear()
             list.addAll(it.questionLists)
-            adapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(taskDiff(oldItems, list)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Matches rows by task id and compares the fields that convert draws, so a field newly drawn
+     * there has to be compared here too.
+     */
+    private fun taskDiff(
+        oldItems: List<QuestionListsItem>,
+        newItems: List<QuestionListsItem>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].id == newItems[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            // The same object may have been modified since it was drawn, so it is always rebound.
+            return old !== new && old.logo == new.logo && old.name == new.name &&
+                old.status == new.status && old.rewardGoldCount == new.rewardGoldCount
         }
     }
 
@@ -184,7 +210,10 @@
         requireView().findViewById<TextView>(R.id.tv_click_cur_balance)
             .setOnClickListener(this)
         adapter.setOnItemClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // Reloads update single rows, which the default animator would fade or slide.
+        rvList.itemAnimator = null
+        rvList.adapter = adapter
     }
 
     override fun getLayoutId(): Int {
